Copying an idea in the projects screen is supposed to happen exactly once, but the one-shot gate is read and then cleared in two separate steps. If two names arrive close together, both can pass the check and the idea gets copied twice. The colour and product saves are also subscribed with no error handler, so one failed database write becomes an unhandled RxJava error and can take the app down. The copy should run at most once per gate, and a failed background save should stay contained instead of crashing the screen.

The consumer has two modes. For action 0 it passes a colour index on to the camera screen. For any other action it copies a source idea into a newly emitted name. The only caller I know of builds it with action 1, a fresh AtomicBoolean and the source MyIdeaCustomClass, so that copy path is the one that matters here. It runs once the first name arrives. It writes wall types, rebuilds the colour and product rows against the new idea's id and space id, starts both saves in the background, and then copies photos, notes and visualisations.

The gate is an AtomicBoolean, but the code calls get() and then set(false) as two separate steps. That is an ordinary check-then-act sequence and gains nothing from the atomic type. Emissions are probably serialised most of the time. Still, the flag is shared by design, and nothing in these lines stops accept from running on two threads at once. Say the flag starts true and two names arrive together. Thread A reads true, thread B reads true before A has written false, and both go on to call saveWallTypes, both build and save colour and product rows, and both copy photos, notes and visualisations. The result is two full copies instead of one.

The fix for the gate is a single compareAndSet(true, false). Exactly one caller sees true come back and the flag flips in the same step. Every other caller, whether concurrent or later, gets false and skips the block. In the sequential case nothing changes. The first name finds the flag true, claims it and copies. A second name finds it false and does nothing, which is what the present lines already do when there is no overlap. I am not re-arming the flag anywhere, because the existing comment already says the flag is cleared before any copy work so that later names skip the whole block.

The second weakness is in how the two saves are subscribed. Both chains end in a bare subscribe(). In RxJava 2 a subscription without an error consumer turns any onError into an OnErrorNotImplementedException and hands it to RxJavaPlugins. With no custom handler installed, that exception is passed to the current thread's uncaught exception handler and usually ends the process. Suppose RepositoryTaskCallable with task 5 throws while writing the colour rows, for example on a constraint failure. Under the present lines that failure is effectively a crash. The same holds for saveProductToIdeaWithDate.

I want both subscriptions to carry an explicit error consumer. The results are already handled in doOnNext: CallbackDispatcher with action 11 for colours and the a_2 callback with 8 for products. So the terminal success consumer only needs to drop the value, and the terminal error consumer only needs to absorb the throwable. I will add two small static consumers to the class, one that ignores a result and one that ignores a save error. Both subscriptions share them, and the class does not allocate new ones per copy. They are Consumer<Object> and Consumer<Throwable> built from the io.reactivex.functions.Consumer type the file already imports. The observables are raw, so the two-argument subscribe accepts them without further changes.

With the error consumer in place, the same failing colour save behaves differently. The error reaches the ignoring consumer, that one subscription terminates, and CallbackDispatcher 11 does not run because doOnNext is never reached, just as it would not run today. The product save, which is a separate subscription, goes ahead untouched. Photos, notes and visualisations are copied regardless, exactly as the comment about not waiting already describes. The only visible difference is that the process survives.

I considered other options and rejected them. doOnError alone would not help, because the terminal subscribe() would still have no error consumer and RxJava would still escalate. Re-arming the gate on failure looks tempting but would be wrong. By the time a save fails, wall types and possibly the other save have already been written, so a retry on the next name would duplicate them. Telling the fragment about the failure would need a method on MyProjectsFragment that I do not know exists, and adding one would reach outside this class. Containing the error at the subscription is the narrowest fix that stops the crash. It also leaves the copy order and every callback the same on the success path.

Another option was to ignore errors globally through RxJavaPlugins. That would hide failures everywhere in the app, not just in this copy, so I am keeping the handling local to these two saves.

Some comments need updating. The header currently says only that the shared AtomicBoolean gates the copy. It should also say that the flag is claimed atomically and that save failures stay inside their own subscription. The comment above the gate describes clearing the flag before the copy work. That stays true, but it should describe a single claim instead of a read followed by a set. The comment about the product save sharing the colour save's threading should also mention that failures are contained in the same way. The comment on the colour save still correctly describes the schedulers and callback 11, and I will add a short note next to the new subscribe arguments.

Nothing visible to callers changes. The constructor keeps its argument order, the public fields stay, action 0 is untouched, and the caller that passes the fragment, the AtomicBoolean, the source idea and 1 still compiles and gets the same copy on the normal path. The colour and product rows are built from the same getters with the same ids, timestamps and collection ids.

Tests should pin down two things. First, with the flag set to true, two threads released from a latch into accept at the same moment should result in exactly one call to saveWallTypes and one set of saves, and the flag should end up false. A follow-up sequential emission should copy nothing. Second, with a repository whose colour save throws, accept should complete without anything reaching a test handler installed through RxJavaPlugins.setErrorHandler. The colour callback should not fire, while the product callback and the photo, note and visualisation copies still run. Mirroring that second test for a failing product save covers the other subscription.

@@ -3,7 +3,9 @@
  * source idea into a newly emitted MyIdeaName inside MyProjectsFragment. The copy writes wall
  * types, colours, products, photos, notes and visualisations, each pointed at the new idea's id
  * and space id, and starts the colour and product saves as background subscriptions whose results
- * arrive on the main thread. A shared AtomicBoolean supplied by the caller gates the copy.
+ * arrive on the main thread. A shared AtomicBoolean supplied by the caller gates the copy; it is
+ * claimed in one atomic step so only a single emission copies, and a failure of either background
+ * save ends only its own subscription instead of reaching RxJava's global error handler.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -33,6 +35,22 @@
     public final Object first;
     public final Object second;
 
+    // The copy saves handle their results in doOnNext, so the final subscriber drops them.
+    private static final Consumer<Object> IGNORE_RESULT = new Consumer<Object>() {
+        @Override
+        public void accept(Object result) {
+        }
+    };
+
+    // Without an error consumer RxJava turns a failed save into OnErrorNotImplementedException and
+    // hands it to the global handler, which ends the process by default. A failed save only ends
+    // its own subscription; the rest of the copy has already been started and is left alone.
+    private static final Consumer<Throwable> IGNORE_SAVE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+        }
+    };
+
     @Override
     public final void accept(Object obj) {
         int i = this.action;
@@ -49,11 +67,11 @@
             MyIdeaName myIdeaName = (MyIdeaName) obj;
             String tag = MyProjectsFragment.TAG;
             myProjectsFragment.getClass();
-            // Copies the idea only once, on the first emitted name.
-            if (atomicBoolean.get()) {
-                // Clearing the flag before any copy work means a later emitted name skips the
-                // whole block instead of writing the rows again.
-                atomicBoolean.set(false);
+            // Copies the idea only once, on the first emitted name. The flag is claimed with a
+            // single compare-and-set, so two names arriving together cannot both pass the check.
+            // Claiming it before any copy work means a later emitted name skips the whole block
+            // instead of writing the rows again.
+            if (atomicBoolean.compareAndSet(true, false)) {
                 myProjectsFragment.saveWallTypes(myIdeaCustomClass, myIdeaName);
                 // Each colour row takes the new idea's id and space id, keeping the source's
                 // timestamp, uid and collection id.
@@ -72,7 +90,8 @@
                 // The callable runs on the io scheduler and its result is observed on the main
                 // thread, where CallbackDispatcher with action 11 runs on each emission.
                 io.reactivex.Observable coloursObservable = io.reactivex.Observable.fromCallable(new RepositoryTaskCallable(5, myIdeasViewModel, arrayList)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                myProjectsFragment.disposables.add(coloursObservable.doOnNext(new CallbackDispatcher(myProjectsFragment, 11)).subscribe());
+                // A failed colour save skips the callback and ends quietly rather than crashing.
+                myProjectsFragment.disposables.add(coloursObservable.doOnNext(new CallbackDispatcher(myProjectsFragment, 11)).subscribe(IGNORE_RESULT, IGNORE_SAVE_ERROR));
                 ArrayList arrayList2 = new ArrayList();
                 // Products are rebuilt the same way, keeping product id, category id, colour uid,
                 // collection id and timestamp.
@@ -87,10 +106,10 @@
                     myIdeaProduct.setTimeStamp(myIdeaProductDetails.getTimeStamp());
                     arrayList2.add(myIdeaProduct);
                 }
-                // Same threading as the colour save; the subscription is kept in the fragment's
-                // disposables.
+                // Same threading as the colour save, and a failure is contained the same way; the
+                // subscription is kept in the fragment's disposables.
                 io.reactivex.Observable productsObservable = myProjectsFragment.myIdeasViewModel.repository.saveProductToIdeaWithDate(arrayList2).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                Disposable productsDisposable = productsObservable.doOnNext(new androidx.core.view.inputmethod.a_2(myProjectsFragment, 8)).subscribe();
+                Disposable productsDisposable = productsObservable.doOnNext(new androidx.core.view.inputmethod.a_2(myProjectsFragment, 8)).subscribe(IGNORE_RESULT, IGNORE_SAVE_ERROR);
                 myProjectsFragment.disposables.add(productsDisposable);
                 // These copies start straight after the two saves are subscribed, without waiting
                 // for them to finish.
